While the user is picking several certificates, a card that is not selected looks exactly as it does in normal browsing. Nothing tells the user that the list is in selection mode or which cards can still be picked, and a screen reader gets no selected state at all. In selection mode, every card should carry a visible mark at its left edge, empty when unselected and ticked when selected, with the same state exposed to accessibility services in Spanish. Outside selection mode, cards should look and behave as they do today, and taps, long presses and action buttons should stay unchanged.

The card knows two things about selection: modoSeleccion, which says the list is in selection mode, and estaSeleccionado, which says this card is picked. Only the second one changes anything the user can see. In the lines that build the card, modoSeleccion goes into the two click handlers and nowhere else, so an unselected card in selection mode is drawn just like one in ordinary browsing. The mode changes what the handlers are given, yet the card never says so.

A selected card does give hints: its action buttons are not composed, and it is drawn differently. Those hints need another card to compare against, though. If the picked card has scrolled away, the remaining ones give no sign that picking is under way. For someone using a screen reader it is worse, because the clickable column carries handlers but no semantics that describe a selected or unselected state.

I want a small round mark in front of the text, shown when modoSeleccion is true or when the card itself is selected. The second half of that condition looks redundant, and usually it probably is, since the mode is most likely derived from the selection. But modoSeleccion arrives as a plain Boolean while seleccionados is observable state, so the two could disagree for a moment. A selected card without its tick would be the wrong way to show that, and the extra term costs nothing.

The obvious alternative is a Material Checkbox. It brings its own toggle callback or, with a null callback, its own look, and I would then have to keep its gestures from competing with combinedClickable. The card already owns the tap and the long press through CertificadoSeleccionClick and CertificadoSeleccionLongClick, so a second control doing the same job would be one more path to keep in step. A purely drawn mark has no click handling, and a touch on it falls through to the card. It also lets me use turquesa and colorTexto, the colours this class is already given.

Another option is to hide the action buttons on every card during selection mode. That would make the mode obvious too, but it takes away actions that unselected cards offer today, and the need is to signal the mode, not to restrict it. The row of buttons keeps its present condition, which depends on estaSeleccionado alone.

Take a certificate whose id is not in seleccionados, with modoSeleccion true. Today its row starts straight with the text column, and no selected state is exposed. With the change, the row starts with an empty 22 dp ring in colorTexto at 45% alpha, followed by a 10 dp gap, and the card reports selected as false with the description "No seleccionado". Once its id enters the set, the ring fills with turquesa, a white tick grows in, and the description becomes "Seleccionado". With modoSeleccion false and the id absent, neither the mark nor the semantics properties are present, so that card keeps its current content.

The mark does take room. On a card 300 dp wide, the 16 dp padding leaves 268 dp for the top row; for a selected card, which has no buttons, the text column goes from 268 dp to 236 dp. Because that column has weight(1f), it absorbs the loss and long names wrap a little sooner, while nothing on the right is pushed out. I accept that only during selection, which is why the space is not reserved permanently. The comment about where the column gets its width has to mention the mark, and so does the one that lists what a selected card shows.

For accessibility I put the state on the card's own modifier chain instead of giving the tick icon a content description. The column is what receives the click, so the state belongs beside the action, and the icon stays decorative. Both selected and stateDescription are set: the first is the structured property that services and tests can query, the second supplies wording in the language the interface already uses. Setting them only while the mark is visible avoids announcing "No seleccionado" on every card during normal browsing.

The fill animates over 200 ms with FastOutSlowInEasing. When a long press starts selection mode, the mark enters composition with its target already at 1, so it appears filled at once; the animation plays only when a mark that is already visible flips. That seems right to me, because a newly shown mark should state the truth immediately. The tween stays between 0 and 1, so it is safe to use as an alpha as well as a scale.

PantallaCertificados constructs this class, and the constructor keeps its parameters, so that call needs nothing new. A Compose test should pin three cases: mode off and unselected exposes no selected property, mode on and unselected reports false, and mode on and selected reports true with the Spanish description. A fourth should cover a selected id while modoSeleccion is still false, and another should confirm that touching the mark reaches the card's click handler.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -45,6 +46,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -117,16 +121,32 @@
             .estiloTarjeta(14.dp)
             .then(if(estaSeleccionado) Modifier.background(turquesa.copy(alpha = 0.35f)) else Modifier)
 
+        // The mark is shown on every card in selection mode; a selected card shows it even if
+        // modoSeleccion has not caught up with seleccionados yet.
+        val mostrarIndicador = modoSeleccion || estaSeleccionado
+
         // The click modifier sits before padding(16.dp), so the whole card, padding included,
         // takes touches; the click handler's remember keys include estaSeleccionado, so it is
         // rebuilt with the current selection whenever that flips.
-        Column(modifier = contenedorInterno.combinedClickable(
+        // The selected state is exposed only while the mark is visible, so normal browsing does
+        // not announce every card as unselected.
+        Column(modifier = contenedorInterno.semantics {
+            if (mostrarIndicador) {
+                selected = estaSeleccionado
+                stateDescription = if (estaSeleccionado) "Seleccionado" else "No seleccionado"
+            }
+        }.combinedClickable(
             onLongClick = remember(modoSeleccion, cert) { CertificadoSeleccionLongClick(modoSeleccion, cert, seleccionados) },
             onClick = remember(modoSeleccion, estaSeleccionado, cert) { CertificadoSeleccionClick(modoSeleccion, estaSeleccionado, cert, seleccionados) }
         ).padding(16.dp)) {
-            // The text column has weight(1f), so it takes whatever width the buttons on the right
-            // leave over, and long names wrap instead of pushing the buttons off the card.
+            // The text column has weight(1f), so it takes whatever width the selection mark on the
+            // left and the buttons on the right leave over, and long names wrap instead of pushing
+            // the buttons off the card.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                if (mostrarIndicador) {
+                    IndicadorSeleccion(estaSeleccionado)
+                    Spacer(modifier = Modifier.width(10.dp))
+                }
                 Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                         Text(text = cert.nombrecliente, color = colorTexto, fontSize = 16.sp, fontFamily = pantonBlackCaps)
@@ -145,7 +165,8 @@
                 }
 
                 // While a card is selected, its mail, download and options buttons are not
-                // composed, so a selected card shows only its text and the bottom row.
+                // composed, so a selected card shows only its selection mark, its text and the
+                // bottom row.
                 if (!estaSeleccionado) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                         IconButton(onClick = remember(cert) { CertificadoEnviarCorreo(cert, claveGmailUsuario, mostrarAlertaSinClaveCorreo, certificadosAdjuntosCorreo, mostrarModalCorreoCertificado) }, modifier = Modifier.size(32.dp), content = IconoCorreo(dorado))
@@ -201,4 +222,25 @@
             }
         }
     }
+
+    // Draws the round selection mark: an empty ring when unselected, a turquoise disc with a white
+    // tick when selected. It handles no touches, so taps on it reach the card, and its icon has no
+    // description because the card itself exposes the state.
+    @Composable
+    private fun IndicadorSeleccion(seleccionado: Boolean) {
+        // Runs from 0 to 1 over 200 ms when a visible mark flips; a mark that first appears on an
+        // already selected card starts at 1.
+        val llenado by animateFloatAsState(targetValue = if (seleccionado) 1f else 0f, animationSpec = tween(200, easing = FastOutSlowInEasing))
+        val forma = RoundedCornerShape(11.dp)
+        val colorAnillo = if (seleccionado) turquesa else colorTexto.copy(alpha = 0.45f)
+
+        Box(
+            modifier = Modifier.size(22.dp).clip(forma)
+                .background(turquesa.copy(alpha = llenado))
+                .border(1.5.dp, colorAnillo, forma),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp).scale(llenado))
+        }
+    }
 }
